The add-place form binding spells out the same logic several times. The code that carries typed text back to the view model exists in three near-identical copies, one each for address, detailed and number, and each copy is attached through its own long block. The locked step that records a pending change is written out again in every setter and change handler. A correction to either rule has to be repeated by hand, and a missed copy leaves one field behaving differently. State each rule once, with the form behaving exactly as it does today.

Two rules are repeated in this binding. The first is the reverse half of the two-way text binding: read the field's text, look at the current view model, and store the text if there is one. The second is the locked OR that records a dirty bit. Neither is complicated, but both are written out in full wherever they are needed, and that is what I want to remove.

The three InverseBindingListener properties differ in only two things: which EditText they read and which LiveData they write. mboundView1 goes to viewModel.address, mboundView2 to viewModel.detailed and mboundView3 to viewModel.number. Everything else is the same, down to the local names, although the third copy is already wrapped and indented differently from the other two. That sort of drift makes a reader compare copies line by line to find out whether a difference means something.

The attaching side repeats the pattern. Under the 0x20 mask there are three setTextWatcher calls, each with a view, three nulls and the matching listener. The pairing of view and listener is therefore kept in two places: once inside the listener, which names the view it reads, and once in the call, which names the view it watches. Nothing stops someone from attaching the listener that reads mboundView2 to mboundView3, and the compiler would accept it.

So I fold both halves into one private function, bindTextWatcher, which takes the field and a small function that picks the LiveData from a view model. It builds the listener and attaches it to that same field. Each call then reads as one fact, for instance mboundView1 with it.address, and the view being read can no longer differ from the view being watched.

The detail that matters most is when the view model is looked up. The present listeners read mViewModel inside onChange, not when the watcher is attached. I have to keep that, because watchers are attached only on a full refresh, while a new view model can be set without one. If I passed viewModel.address itself to the helper, the watcher would go on writing to the first model after a replacement, or there would be nothing to pass when no model is set yet. Passing a selector and resolving it against mViewModel on each change avoids both problems.

Take an example. With a view model set, the user types "A" into mboundView1. Today getTextString returns "A", mViewModel is not null, and viewModel.address.value becomes "A". With the helper, field is mboundView1, textString is "A", and target(viewModel) evaluates it.address, so the same LiveData receives the same value. If no view model is set, both forms read the text and then store nothing, since the null check comes before the write in each.

One thing does shift internally: the listeners are properties created with the binding today, and they would now be created when the 0x20 branch runs. The listener holds no state of its own, so a fresh one behaves like the old one. The text adapter wraps whatever it is given in a new TextWatcher and takes the previously tracked one off the view, so a second full refresh still leaves a single watcher per field. The cost is three small objects per full refresh, which is negligible for a form of this size.

I considered keeping three properties and building them through a factory. The property initialisers run before the views are probably assigned in the constructor, so such a factory would need some deferred way of reaching the view, and Kotlin is strict about lambdas that touch a val not yet initialised. By the time the bind branch runs, the views are there and can be handed over as plain arguments. Building the listener at that point is both simpler and safer.

The position of the attaching step matters too. It sits after the address text is set and before the detailed text is set, and I leave it there. Moving it would change whether a watcher sees those programmatic writes, which is a behaviour question and not part of this work. The order of the three attachments, fields one, two and three, also stays as it is.

The second rule is the dirty bit. The three change handlers and the two setters each open synchronized(this) and OR a constant into mDirtyFlags: 0x4, 0x2 and 0x1 in the handlers, 0x8 in setPage and 0x10 in setViewModel. I move that block into a private markDirty(flag) that takes the same lock on the same object. Each site then states only its own bit, and the locking requirement for ORing a bit into mDirtyFlags lives in one function that a new variable or LiveData would naturally reuse.

With values: suppose the flags hold 0x1 and the address LiveData reports a change with fieldId 0. The present handler takes the lock, stores 0x5 and returns true; with markDirty(0x4L) the stored value is again 0x5 and the result is still true. With a fieldId of 3 the condition fails, the flags stay at 0x1 and the handler returns false, because the call sits inside the same if. In the setters the bit is still recorded before notifyPropertyChanged and requestRebind run, so a rebind cannot start ahead of it.

I stop short of merging the three change handlers into one. They are short once the locked block is gone, each names the LiveData it answers for, and each ties that LiveData to its bit in a place that is easy to search for. Collapsing them would mean reworking the dispatch that calls them as well, for little further gain. I also keep the flags as hexadecimal literals, since the masks in the bind pass are written that way and naming only some of them would make the two harder to compare.

Comments need care. The explanation of the round trip, where typed text comes back as a dirty bit and is written into the field again, belongs on the shared function, worded for any of the fields instead of only for address. The remark about the three null arguments has to move with the setTextWatcher call, because the bind branch no longer shows any nulls. The part about attaching only on a full refresh stays with the branch. As for callers, I know that the mapper creates this class from a component and a view; everything I add is private, and the constructor it uses is not involved.

A test should pin the pairing and the late lookup. After a full bind, changing each of the three fields should update its own LiveData and leave the other two alone. After the view model is replaced without a full refresh, typing should reach the new model and not the old one. With no model set, typing should neither throw nor store anything. For the flags, a handler called with fieldId 0 should leave a binding pending and return true, and any other id should return false without setting a bit.

@@ -48,50 +48,45 @@
      * the same listener object.
      */
     private var mPageClickSaveAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    /**
-     * Reverse half of the two-way binding: each text change pushes the field's current text into
-     * viewModel.address. That LiveData change returns through onFieldChange as bit 0x4, so the
-     * next executeBindings writes the text back into the field. While no view model is set, typed
-     * text is not stored anywhere.
-     */
-    private val mboundView1androidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            val textString: String = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView1)
-            val viewModel: AddPlaceVM? = mViewModel
-            if (viewModel != null) {
-                 viewModel.address.value=textString
-            }
-        }
-    }
-    /**
-     * Same as the address listener, but for mboundView2 and viewModel.detailed, whose change comes
-     * back as bit 0x2.
-     */
-    private val mboundView2androidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            val textString: String = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView2)
-            val viewModel: AddPlaceVM? = mViewModel
-            if (viewModel != null) {
-                viewModel.detailed.value=textString
-            }
-        }
-    }
-    /**
-     * Same pattern for mboundView3 and viewModel.number, whose change comes back as bit 0x1.
-     */
-    private val mboundView3androidTextAttrChanged =
-        object : InverseBindingListener {
+
+    /**
+     * Reverse half of the two-way bindings: each text change pushes the field's current text into
+     * the LiveData that target picks from the view model set at that moment. That LiveData change
+     * returns through onFieldChange as the field's own dirty bit, so the next executeBindings
+     * writes the text back into the field. While no view model is set, typed text is not stored
+     * anywhere. The three null arguments leave the before, on and after text callbacks unset.
+     */
+    private fun bindTextWatcher(
+        field: EditText,
+        target: (AddPlaceVM) -> MutableLiveData<String>
+    ) {
+        val textAttrChanged = object : InverseBindingListener {
             override fun onChange() {
                 val textString: String =
-                    androidx.databinding.adapters.TextViewBindingAdapter.getTextString(
-                        mboundView3
-                    )
+                    androidx.databinding.adapters.TextViewBindingAdapter.getTextString(field)
                 val viewModel: AddPlaceVM? = mViewModel
                 if (viewModel != null) {
-                    viewModel.number.value = textString
+                    target(viewModel).value = textString
                 }
             }
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
+            field,
+            null,
+            null,
+            null,
+            textAttrChanged
+        )
+    }
+
+    /**
+     * ORs flag into mDirtyFlags under the lock; requesting a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
 
     /**
      * Flags are read and zeroed in one locked step, so a change that arrives during this pass sets
@@ -161,30 +156,11 @@
             )
         }
         // Watchers are attached only on a full refresh (0x20), so they are installed once rather
-        // than on every rebind; the three null arguments leave the before, on and after text
-        // callbacks unset.
+        // than on every rebind.
         if (dirtyFlags and 0x20L != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
-                mboundView1,
-                null,
-                null,
-                null,
-                mboundView1androidTextAttrChanged
-            )
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
-                mboundView2,
-                null,
-                null,
-                null,
-                mboundView2androidTextAttrChanged
-            )
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
-                mboundView3,
-                null,
-                null,
-                null,
-                mboundView3androidTextAttrChanged
-            )
+            bindTextWatcher(mboundView1) { it.address }
+            bindTextWatcher(mboundView2) { it.detailed }
+            bindTextWatcher(mboundView3) { it.number }
         }
         if (dirtyFlags and 0x32L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
@@ -255,9 +231,7 @@
         fieldId: Int
     ): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
+            markDirty(0x4L)
             return true
         }
         return false
@@ -272,9 +246,7 @@
         fieldId: Int
     ): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            markDirty(0x2L)
             return true
         }
         return false
@@ -288,9 +260,7 @@
         fieldId: Int
     ): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
@@ -346,9 +316,7 @@
      */
     override fun setPage(Page: AddPlaceFragment?) {
         this.mPage = Page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(0x8L)
         notifyPropertyChanged(16)
         super.requestRebind()
     }
@@ -376,9 +344,7 @@
      */
     override fun setViewModel(ViewModel: AddPlaceVM?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(20)
         super.requestRebind()
     }
